Registering the push token is a single attempt. If the connection drops while the token is being fetched or sent, the failure is reported and the device stays unregistered until something asks for registration again, so the user may silently miss notifications. Callers get no result, so they cannot recover either. Registration should survive a short connection failure by trying again a limited number of times with the current token, and report only the failure that ends it. Other errors should still be reported at once. A waiting retry must never re-register a device after unregistration has begun, nor compete with a newer registration.

Today registerFcmToken fetches the token, sends it with sendRegisterPush and subscribes with a success logger and reportRegisterFailure. Any error from either step ends the chain, and the only consequence is a Crashlytics message and a Timber entry. The function returns nothing, so the notification listener service that calls it has no way to learn that it failed. One lost connection at the wrong moment therefore leaves the backend without the token until another call happens to come along.

The recovery belongs inside this chain, because it is the only place that sees the error. Returning a result to the caller would be the other route, since deleteFcmTokenOnServer already hands back a Completable. But registerFcmToken overrides a method of PushRegistrar, and changing its shape would push retry logic onto every caller. Keeping the signature and retrying internally gives existing callers the benefit with no work on their side.

Resubscribing to the present chain is not quite enough. firebaseMsgWrapper.fetchToken() is called once while the chain is being built, and whether a second subscription to that Single would ask the provider again depends on its implementation, which I should not rely on. I wrap the call in Single.defer, so each attempt calls fetchToken itself and sends whatever token is current by then. One side effect is that the call moves from the caller's thread to the io scheduler, and an exception thrown directly by it reaches reportRegisterFailure instead of the caller. For a method whose failures are meant to be reported rather than returned, that is the more consistent result.

Not every failure deserves another try. A rejected request or a programming error would most likely fail the same way again, and waiting would only delay the report. I retry when the error is an IOException or has one as its direct cause. The second half matters because a token provider built on asynchronous tasks may well wrap the connection error in another exception. Looking one level down covers that common wrapping without walking an arbitrary cause chain.

The waits are 2, 10 and 60 seconds, so there are at most four attempts and 72 seconds of waiting in total. The first wait catches a brief drop and the last gives a longer outage some chance to pass. Anything much longer would suit a persistent job better than an in-memory timer, because these retries vanish if the process is killed. I accept that limit, since the outcome is then no worse than the single attempt of today.

Retrying introduces a hazard of its own. The logout handler calls deleteFcmTokenOnServer, and a retry that wakes after the token has been unregistered would put it straight back on the server. Two overlapping registrations would also both keep retrying for no gain. I use a counter that each registration increments and remembers, and that unregistration increments when it is subscribed to. A registration whose remembered number is no longer the latest gives up. The check runs when a failure arrives and again after the wait, since the logout may well fall in between.

The counter sits in the companion object rather than in the instance. The class carries only @Inject and no scope annotation, so the listener service and the logout handler may well hold different instances, and a per-instance counter would then miss the very case it exists for. Incrementing in doOnSubscribe, rather than when deleteFcmTokenOnServer is called, preserves the promise that nothing happens until the returned Completable is subscribed to. I considered disposing the running registration instead, but cutting off a request midway can surface stray errors from the provider, and it could not undo a request the server has already handled. An attempt already in flight at logout can thus still land late, exactly as it can now; only further attempts are prevented.

Take a fetch that fails with an IOException once and then works. At present that ends in the message "Registering push notification token failed" and no registration. With the retry, the chain waits 2 seconds, fetches again, registers and logs success, with nothing sent to Crashlytics. If an IllegalStateException with no cause comes back from registerPush, both behaviours are the same: one attempt and an immediate report. If unregistration starts during the 2 second wait, no second attempt is made, and the original IOException is reported when the wait ends.

The placement of operators matters. The retry goes below subscribeOn(Schedulers.io()), so although the timer fires on the computation scheduler, each new attempt returns to io. It goes above doFinally, so the CompositeDisposable is disposed once the whole registration is over and not between attempts. One thing still to be checked is that the backend treats a repeated registration of the same token as harmless, because a lost response leads to a second request. That is probably so, as the listener service can already register the same token more than once.

Tests should replace the computation scheduler with a TestScheduler and run io work synchronously. They should pin down that a connection error followed by success makes two fetches and no Crashlytics call, that persistent connection errors stop after four attempts with a single report, and that a wrapped IOException is retried while another exception is not. The most important case subscribes to unregistration from a second instance during a wait, advances the clock and verifies that registerPush is not called again. A further case should build the Completable without subscribing and confirm that the retry still goes ahead.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's push token with the settings backend. The token comes from the provider,
  * is wrapped in PushSettings with build flags, and is sent through registerPush on the io
- * scheduler. Success is only logged and failure goes to Crashlytics and Timber, so callers of
- * registerFcmToken get no result back. deleteFcmTokenOnServer fetches the token the same way and
+ * scheduler. A registration that fails on the connection is tried again a few times, each time
+ * with a newly fetched token, unless a newer registration or an unregistration has started since.
+ * Success is only logged and the final failure goes to Crashlytics and Timber, so callers of
+ * registerFcmToken get no result back. deleteFcmTokenOnServer fetches the token from there too and
  * unregisters it, but nothing happens until the caller subscribes to the Completable it returns.
  */
 package app.push
@@ -14,11 +16,15 @@
 import com.evberio.android.app.core.data.settings.model.PushSettings
 import com.evberio.android.app.core.data.settings.model.PushSettingsFlags
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class FcmTokenRegistrar @Inject constructor(
@@ -30,12 +36,15 @@
 
     override fun registerFcmToken() {
         // Holds only this one subscription. doFinally disposes it once the chain succeeds or
-        // fails, so each call cleans up its own work.
+        // fails for good, so each call cleans up its own work.
         val disposable = CompositeDisposable()
+        val generation = registrationGeneration.incrementAndGet()
 
-        firebaseMsgWrapper.fetchToken()
+        // Deferred so that every attempt asks the provider for the current token.
+        Single.defer { firebaseMsgWrapper.fetchToken() }
             .flatMap { sendRegisterPush(it).subscribeOn(Schedulers.io()) }
             .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> scheduleRetries(failures, generation) }
             .doFinally { disposeSubscription(disposable) }
             .subscribe(
                 RegisterSuccessLogger,
@@ -66,6 +75,8 @@
         Timber.tag(TAG).d("deleteFcmTokenOnServer!")
         return firebaseMsgWrapper
             .fetchToken()
+            // From here on no waiting registration may put the token back on the server.
+            .doOnSubscribe { registrationGeneration.incrementAndGet() }
             .flatMapCompletable { token ->
                 settingsService.unregisterPush(token).subscribeOn(Schedulers.io())
             }
@@ -79,6 +90,31 @@
         )
     }
 
+    /**
+     * Emits after a delay for each failure that is worth another attempt. Any other failure is
+     * passed on and ends the registration.
+     */
+    private fun scheduleRetries(failures: Flowable<Throwable>, generation: Int): Flowable<Long> {
+        val retries = AtomicInteger()
+        return failures.concatMap { error ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(retries.getAndIncrement())
+            if (delay == null || !isConnectionFailure(error) || !isLatest(generation)) {
+                Flowable.error<Long>(error)
+            } else {
+                Timber.tag(TAG).d(error, "onFcmRegisterRetry in %d s", delay)
+                // Checked again after the wait, as the user may have logged out in the meantime.
+                Flowable.timer(delay, TimeUnit.SECONDS)
+                    .map { tick -> if (isLatest(generation)) tick else throw error }
+            }
+        }
+    }
+
+    // The token provider may wrap the connection error, so the direct cause counts as well.
+    private fun isConnectionFailure(error: Throwable) =
+        error is IOException || error.cause is IOException
+
+    private fun isLatest(generation: Int) = registrationGeneration.get() == generation
+
     private fun reportRegisterFailure(e: Throwable) {
         crashlyticsInterface.logError("Registering push notification token failed, exception: $e")
         Timber.tag(TAG).e(e, "onFcmRegisterFailure!")
@@ -86,5 +122,12 @@
 
     companion object {
         private const val TAG = "FcmUtils"
+
+        // One entry per retry, so a registration makes at most one attempt more than this.
+        private val RETRY_DELAYS_SECONDS = listOf(2L, 10L, 60L)
+
+        // Moves on with every registration and unregistration. Shared by all instances, because
+        // the one that unregisters need not be the one that has a retry waiting.
+        private val registrationGeneration = AtomicInteger()
     }
 }
